Every destination in `Screen` is a direct child of one flat type, and only comment banners say which belong to authentication, PIN, profiles, settings or parental controls. Code that cares about one area has to list its destinations by hand or accept any `Screen`, and the compiler cannot check either.

Make the area of each destination part of its type, with every destination in exactly one area. `Logout` should count as authentication and the custom cast receiver dialog as settings. Existing names, constructor arguments, defaults and serialized routes must stay as they are.

`Screen` is a sealed interface whose destinations all name `Screen` itself as their supertype. The grouping that a reader relies on exists only as banners such as `// ---------- Auth ----------` and `// ---------- PIN lifecycle ----------`. The compiler ignores those, so `Login`, `ChangePin` and `Help` are simply three unrelated implementations of the same interface.

That hurts in two ways. A function meant to open only settings panes can declare nothing narrower than a `Screen` parameter, so passing `Screen.ResetPin()` to it compiles. A check such as "is this destination part of the PIN flow" has to spell out `AddPin`, `EnterCurrentPin`, `ChangePin`, `ResetPin` and `PinFlow`. If that check ends in an `else` branch, a sixth PIN destination falls into it silently.

The banners have also drifted, which is what happens to grouping that nothing checks. `CustomCastReceiverIdDialog` sits between `ProfileEdit` and `ProfileSelectionLoading` in the profile part, yet the settings navigation host is what registers it as a dialog. `Logout` is alone under `Misc`, while the KDoc on `Screen` lists only Profile, Settings, Parental Controls and authentication. Ending a session belongs with starting one, so I place `Logout` with `Login`, and `Misc` has no reason to exist any more.

I want one sealed interface per area, each extending `Screen`: `AuthScreen`, `PinScreen`, `ProfileScreen`, `SettingsScreen` and `ParentalControlsScreen`. Each destination then swaps its `Screen` supertype for the interface of its area. Since the new interfaces extend `Screen`, every destination is still a `Screen`, and anything that accepts a `Screen` today accepts the same values afterwards. The suffix is needed because `Settings` and `ParentalControls` are already taken by destinations, and using it on all five keeps the names regular.

The tempting alternative is to nest the destinations inside their area, giving something like `Screen.Auth.Login`. That breaks every caller that writes `Screen.PinFlow(it)` or `composable<Screen.ProfileEdit>`. It also does something less obvious. None of the destinations I touch carries a `@SerialName`, so the serial name is the qualified class name, and type-safe navigation builds its route from that name. Nesting would rename the routes, and a back stack saved under the old names might no longer restore. I therefore leave each destination directly inside `Screen` and explain the reason in the KDoc, because the next person will probably have the same idea.

The other alternative is an enum plus an abstract `section` property on `Screen`. It would answer "which area is this" at runtime, but it would not let a parameter be limited to one area. It would also need an override in all nineteen destinations, where a supertype states the same fact in one word. Interfaces give me both the runtime check and the compile-time restriction.

Take `Screen.Help` as an example. Today the only type it can be tested against, besides its own, is `Screen`, so a caller interested in settings must name `Help` explicitly along with its siblings. With the new supertypes, `screen is Screen.SettingsScreen` is true for `Screen.Help`, and also for `Settings`, `DownloadSettings`, `PlaybackSettings`, `Legal` and `CustomCastReceiverIdDialog`. Its default serial name ends in `Screen.Help` both before and after, so its route does not move.

`Screen.ChangePin("1234")` shows the same for a destination with arguments. Its `pin` is `"1234"` and the property remains the only serialized element, because the new interface declares no members at all. What differs is that the value now also matches `Screen.PinScreen` and does not match `Screen.AuthScreen`. `Screen.ChangePin()` still yields an empty `pin`, since the default in the constructor is untouched.

Exhaustive matching needs a moment of thought, because sealed types are often used in a `when` without an `else`. The compiler follows sealed subtypes down through intermediate sealed interfaces, so a `when` that already lists every destination remains exhaustive. A new `when` over `Screen` can instead have just five branches, one per area. That works only if no destination implements `Screen` directly, which is why I give `ParentalControls` its own interface even though it is the only member today. The KDoc on `Screen` lists Parental Controls separately from Settings, and I follow that rather than fold it into `SettingsScreen`.

Two placements are judgement calls. `ForgotPin` could be read as part of the PIN lifecycle, but it already stands under the authentication banner beside `ForgotPassword`, and both are about recovering a forgotten credential, so I leave it in `AuthScreen`. `PinFlow` is opened from the settings host, yet what it does is run a PIN operation selected by `action`, so `PinScreen` is the right home. The area describes what the destination is for, not which host registers it. The cast dialog goes to settings because it has nothing to do with profiles, and its registration there only confirms it.

I do not put `@Serializable` on the new interfaces. `Screen` has no such annotation, since navigation works with the serializer of each concrete destination, and annotating the areas would suggest that `toRoute` can be called with `Screen.PinScreen`. It cannot be used that way, so the areas are for code that already holds a `Screen` value or wants to restrict one. Moving the declarations of `Logout` and `CustomCastReceiverIdDialog` within `Screen` is harmless to the routes as well, because the qualified name does not depend on declaration order.

A test should pin down two things. The first is membership: one representative per area, plus `Logout` as an `AuthScreen` and `CustomCastReceiverIdDialog` as a `SettingsScreen` but not a `ProfileScreen`. A `when` over `Screen` with five branches and no `else` would cover completeness at compile time, because it stops compiling as soon as a destination implements `Screen` directly. The second is route stability: the `serialName` of a few descriptors, for example those of `Login`, `ProfileEdit` and `CustomCastReceiverIdDialog`, compared with literal strings. That second check is the one that would catch someone nesting a destination in its area later.

@@ -6,38 +6,63 @@
  * Navigation destinations for the "Other" flow (Profile, Settings,
  * Parental Controls, authentication) as a single @Serializable
  * sealed surface.
+ *
+ * Every destination belongs to exactly one section: [AuthScreen],
+ * [PinScreen], [ProfileScreen], [SettingsScreen] or
+ * [ParentalControlsScreen]. Code that handles a whole section can match
+ * on, or accept, the section type instead of listing its destinations.
+ *
+ * Destinations stay nested directly in [Screen] and only name their
+ * section as supertype. Their qualified name is the serial name that
+ * navigation builds the route from, so moving one into its section
+ * would rename the route.
  */
 public sealed interface Screen {
     // ---------- Auth ----------
 
-    @Serializable
-    public data object Login : Screen
+    /**
+     * Destinations that start or end a session, or recover a forgotten
+     * credential.
+     */
+    public sealed interface AuthScreen : Screen
 
     @Serializable
-    public data object ForgotPassword : Screen
+    public data object Login : AuthScreen
 
     @Serializable
-    public data object ForgotPin : Screen
+    public data object ForgotPassword : AuthScreen
+
+    @Serializable
+    public data object ForgotPin : AuthScreen
+
+    @Serializable
+    public data object Logout : AuthScreen
 
     // ---------- PIN lifecycle ----------
+
+    /**
+     * Destinations that add, check, change or reset a PIN, whichever
+     * host registers them.
+     */
+    public sealed interface PinScreen : Screen
 
     @Serializable
     public data class AddPin(
         val pin: String = "",
-    ) : Screen
+    ) : PinScreen
 
     @Serializable
-    public data object EnterCurrentPin : Screen
+    public data object EnterCurrentPin : PinScreen
 
     @Serializable
     public data class ChangePin(
         val pin: String = "",
-    ) : Screen
+    ) : PinScreen
 
     @Serializable
     public data class ResetPin(
         val pin: String = "",
-    ) : Screen
+    ) : PinScreen
 
     /**
      * PIN flow screen; [action] selects which PIN operation runs.
@@ -45,7 +70,7 @@
     @Serializable
     public data class PinFlow(
         val action: Int = ACTION_NONE,
-    ) : Screen {
+    ) : PinScreen {
         /**
          * Source retention means the compiler drops this annotation, so it is never visible at
          * runtime or through reflection.
@@ -72,8 +97,11 @@
 
     // ---------- Profile ----------
 
+    /** Destinations for picking, loading and editing a profile. */
+    public sealed interface ProfileScreen : Screen
+
     @Serializable
-    public data object ProfileSelection : Screen
+    public data object ProfileSelection : ProfileScreen
 
     /**
      * Add/edit-profile form for the profile identified by [profileId];
@@ -83,11 +111,7 @@
     public data class ProfileEdit(
         val profileId: String = "",
         val isAdd: Boolean = false,
-    ) : Screen
-
-    /** Dialog for entering a custom cast receiver id. */
-    @Serializable
-    public data object CustomCastReceiverIdDialog : Screen
+    ) : ProfileScreen
 
     /**
      * Loading screen shown after a profile is picked, carrying the
@@ -97,34 +121,42 @@
     public data class ProfileSelectionLoading(
         val selectedProfileId: String = "",
         val pin: String? = null,
-    ) : Screen
-
-    // ---------- Misc ----------
-
-    @Serializable
-    public data object Logout : Screen
+    ) : ProfileScreen
 
     // ---------- Settings ----------
 
+    /** The settings panes and the dialogs that belong to them. */
+    public sealed interface SettingsScreen : Screen
+
     @Serializable
-    public data object Settings : Screen
+    public data object Settings : SettingsScreen
 
     /** Download settings pane. */
     @Serializable
-    public data object DownloadSettings : Screen
+    public data object DownloadSettings : SettingsScreen
 
     /** Playback settings pane. */
     @Serializable
-    public data object PlaybackSettings : Screen
+    public data object PlaybackSettings : SettingsScreen
+
+    /** Dialog for entering a custom cast receiver id. */
+    @Serializable
+    public data object CustomCastReceiverIdDialog : SettingsScreen
 
     @Serializable
-    public data object Help : Screen
+    public data object Help : SettingsScreen
 
     @Serializable
-    public data object Legal : Screen
+    public data object Legal : SettingsScreen
 
     // ---------- Parental Controls ----------
 
+    /**
+     * Parental control destinations. A section of its own, so that a
+     * `when` over the sections covers every [Screen].
+     */
+    public sealed interface ParentalControlsScreen : Screen
+
     @Serializable
-    public data object ParentalControls : Screen
+    public data object ParentalControls : ParentalControlsScreen
 }
